The playback controls in the sync-voice page repeat the same small state changes in several places. Completion and error of the shared player reset everything with identical code. Starting the seek-bar poller is written out twice. Pausing is written out both for a button tap and for an incoming call.

Because each copy is maintained separately, they can drift apart. A future fix to one path, such as a different icon or an extra flag, is easily missed in the others.

Each transition should be expressed once. Playback, pausing, polling and call handling must behave exactly as they do now.

The page drives one MediaPlayer that it shares with the hosting activity. Its visible state is spread over a few pieces: the play/pause icon on ib_play, the mbPauseing flag that makes the next tap resume, and delayThreadRunning, which keeps a DelayThread posting code 9 to move the seek bar. Every transition touches some combination of these, and today each transition is written inline wherever it happens.

Three groups are repeated. The first is in initView. The completion listener and the error listener carry the same try block: reset the player, show the play icon, clear mbPauseing and clear delayThreadRunning, with the same catch that prints the stack trace. The error listener then returns false, and the completion listener returns nothing.

The second group is in onBtnPlay. Both the resume branch and the play-from-cache branch set delayThreadRunning to true, build a DelayThread(100) and start it. The resume branch wraps those three lines in a try with an empty catch. The cache branch has them inside the try that guards setDataSource and prepare.

The third group is the pause. onBtnPlay shows the play icon, pauses the player and sets mbPauseing to true, then also clears delayThreadRunning. OnePhoneStateListener does the same first three steps when a call rings, but leaves the poller flag alone.

I want each of these as one private method on the fragment. resetAfterPlayback holds the completion and error body, try and catch included. Both listeners then call it, and the error listener keeps its own return false and comment. startSeekBarPolling holds the three poller lines, with the 100 ms interval in one spot. pausePlayback holds the icon change, the pause and the flag. The listeners are anonymous and inner classes, so they can call private methods of the fragment directly.

For the pause, I deliberately keep clearing delayThreadRunning out of the helper. onBtnPlay keeps that line right after its call to pausePlayback, and the phone listener does not gain it. Folding it in would be tidier, but it would change what happens on a ringing call. Today the poller keeps looping through the call and simply posts nothing while isPlaying is false. That may deserve its own look later, but a refactor should not quietly change it. The phone listener also keeps its break inside the isPlaying check, so a ring while nothing plays still falls through to the default branch as the class comment says.

stopPlayer looks like a fourth copy of the reset, but it is not the same thing. It clears the seek bar instead of the poller flag, and its single try also absorbs a NullPointerException when the views are not bound yet. Routing it through resetAfterPlayback would add a delayThreadRunning change on every fragment start. Splitting the seek-bar line out of the try would change what happens when views are missing. So I leave stopPlayer alone.

The one place where the shape changes slightly is the resume branch, which loses its empty try around the poller start. Nothing inside can throw an Exception in practice. The DelayThread is freshly constructed, so start cannot hit an already-started thread, and the constructor only stores an int. The empty catch was therefore never reached. In the cache branch the helper call stays inside the existing try, in the same position after the icon change and the mbPauseing assignment. The order of effects is unchanged there.

Two examples check that behaviour holds. Suppose mbPauseing is true when the user taps. Today the icon switches to pause, start is called, mbPauseing becomes false, and a DelayThread with milliseconds 100 starts with delayThreadRunning true. Afterwards the same four effects happen in the same order, with the last one made through startSeekBarPolling. Now suppose a file finishes playing. The completion listener today resets the player, shows the play icon and leaves both flags false. Afterwards it calls resetAfterPlayback, which does exactly those steps inside the same try/catch. If ib_play were somehow unbound, the resulting exception is still printed rather than thrown.

A test for this should pin down the three transitions rather than the structure. After a completion or error callback, the player must be reset, the icon must be btn_syncvoice_play, and mbPauseing and delayThreadRunning must both be false. A tap while playing must leave mbPauseing true and delayThreadRunning false. A ringing call while playing must leave mbPauseing true but not touch delayThreadRunning. A tap after either kind of pause must restart the poller. None of the names the activity uses, setContext, setMediaPlayer and INTENT_INT_INDEX, are touched, and the onBtnPlay comment about pausing clearing the poller and resuming launching a new one stays accurate.

@@ -132,14 +132,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                try {
-                    mPlayer.reset();
-                    ib_play.setImageResource(R.drawable.btn_syncvoice_play);
-                    mbPauseing = false;
-                    delayThreadRunning = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetAfterPlayback();
             }
             
         });
@@ -148,14 +141,7 @@
             
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                try {
-                    mPlayer.reset();
-                    ib_play.setImageResource(R.drawable.btn_syncvoice_play);
-                    mbPauseing = false;
-                    delayThreadRunning = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetAfterPlayback();
                 //处理了完成与错误的情况，恢复状态
                 return false;
             }
@@ -212,20 +198,13 @@
             mPlayer.start();
             mbPauseing = false;
 
-            try {
-                delayThreadRunning = true;
-                delaythread = new DelayThread(100);
-                delaythread.start();
-            } catch (Exception e) {
-            }
+            startSeekBarPolling();
         }
         else 
         {
             if (mPlayer.isPlaying()) {
-                ib_play.setImageResource(R.drawable.btn_syncvoice_play);
                 //暫停
-                mPlayer.pause();
-                mbPauseing = true;
+                pausePlayback();
                 delayThreadRunning = false;
             }
             else {  
@@ -263,9 +242,7 @@
                             ib_play.setImageResource(R.drawable.btn_syncvoice_pause);
                             mbPauseing = false;
                             
-                            delayThreadRunning = true;
-                            delaythread = new DelayThread(100);
-                            delaythread.start();
+                            startSeekBarPolling();
                             
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -279,6 +256,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a seek-bar poller that posts code 9 every 100 ms while the player plays, until
+     * delayThreadRunning is cleared; used when playback starts from the cache and on resume.
+     */
+    private void startSeekBarPolling() {
+        delayThreadRunning = true;
+        delaythread = new DelayThread(100);
+        delaythread.start();
+    }
+
+    /**
+     * Pauses the shared player and shows the play icon; mbPauseing makes the next tap resume
+     * instead of reloading the file. Callers decide whether the poller stops as well.
+     */
+    private void pausePlayback() {
+        ib_play.setImageResource(R.drawable.btn_syncvoice_play);
+        mPlayer.pause();
+        mbPauseing = true;
+    }
+
+    /**
+     * Returns the shared player to idle after it completes or fails, so setDataSource in
+     * onBtnPlay can run again, and stops the poller; a failure here is only printed.
+     */
+    private void resetAfterPlayback() {
+        try {
+            mPlayer.reset();
+            ib_play.setImageResource(R.drawable.btn_syncvoice_play);
+            mbPauseing = false;
+            delayThreadRunning = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -530,10 +542,8 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 if (mPlayer.isPlaying()) {
-                    ib_play.setImageResource(R.drawable.btn_syncvoice_play);
                     //来电时暫停
-                    mPlayer.pause();
-                    mbPauseing = true;
+                    pausePlayback();
                     break;
                 }
             default:
